The multiplier pill writes large payout multipliers out digit by digit. In a narrow parent the text is cut with an ellipsis, so the part that remains can read as a much smaller multiplier. Whole values beyond the Int range are even shown as 2147483647.

Multipliers of 10,000 or more in magnitude should appear in a short form with a K, M, B or T suffix, still truncated to one decimal and never rounded up. Screen readers should still get the multiplier written out in full. Finite multipliers below 10,000 must look exactly as they do today.

The pill takes payoutMultiplier, truncates it with floor(payoutMultiplier * 10.0) / 10.0, and puts the result into contest_breakdown_multiplier_value. A whole result goes through toInt().toString(), and anything else goes through "%.1f". That works well for small multipliers, but the text grows by one character with every digit, and nothing in that expression limits it.

The growth matters because the text stays on one line and uses TextOverflow.Ellipsis. If the parent is too narrow, the end of the string disappears. For a number this is worse than for a word, because losing the trailing digits changes the apparent magnitude. A reader who sees the first three digits and an ellipsis cannot tell thousands from millions.

There is a second defect in the same expression. Double.toInt() saturates, so every whole value above the Int range prints as 2147483647. With 3_000_000_000.0 the present lines compute a whole number, convert it to Int and display 2147483647, which is simply wrong. Under the new lines the same input is divided by the B unit and displays 3B, while the full form, which now goes through toLong(), is 3000000000.

A more ordinary input is 12_345.6. The present lines produce 12345.6, with the decimal separator of the default locale. The new lines divide by 1,000, truncate 12.3456 to 12.3 and append the suffix, so the number in the pill is 12.3K. An input such as 2.37 is below the threshold, so it takes the same truncation as before and still prints 2.3, and 3.0 still prints 3.

I start abbreviating at 10,000 and not at 1,000. Between 1,000 and 10,000 the full number is at most six characters long, for example 9999.9, and that is no longer than 999.9K, the longest K form. Abbreviating 1,250 to 1.2K would throw away a digit that people probably compare between tiers, and it would save little width. Starting at 10,000 also keeps the visible change confined to the values that actually cause trouble.

I considered two alternatives that the layout suggests. Allowing a second line does not work, because the pill height is fixed and a number broken across two lines is hard to read. Shrinking the font for long values would make pills in neighbouring rows look inconsistent, and it only postpones the problem. Shortening the number itself addresses the cause, and the ellipsis can stay as a last resort for a parent that is narrower still.

The truncation rule has to survive the scaling. The text is truncated today, so it never overstates a positive payout, and the short form should keep that promise. I therefore scale first and then use the same truncation for the scaled value. 999_999.0 becomes 999.999 and then 999.9K, so it neither rounds up to 1000K nor claims to be 1M. Exactly 1_000_000.0 selects the M unit and shows 1M without a decimal part, following the existing rule for whole values.

This is also why I split the formatting into two small private functions. formatMultiplier holds the truncation and the choice between a whole number and one decimal, and formatCompactMultiplier only picks the unit and delegates to it. Both the full and the short form then follow one rule. The units sit in a list ordered from largest to smallest, so the first unit that does not exceed the magnitude is the right one, and another unit would be a single extra entry.

Shortening the text loses information, and somebody who relies on a screen reader may want the exact value more than the compact one. A suffix such as K may also be read out as a bare letter. For that reason the Text gets a contentDescription with the full multiplier in the same string resource. I set it only when the short and full texts differ, so the semantics of pills with small multipliers stay as they are. How this sounds when a parent merges its descendants still has to be checked on a device.

Some unusual inputs deserve care. The units are compared against abs(value), so a negative multiplier is abbreviated as well, and floor still rounds it toward negative infinity: -12_345.6 becomes -12.4K. NaN fails the magnitude >= COMPACT_MULTIPLIER_THRESHOLD comparison, so it falls through to formatMultiplier and prints NaN as it does now. Written the other way round, as an early return for small magnitudes, the check would send NaN into a unit lookup that finds nothing and throws. Positive infinity prints a meaningless saturated number today and still does, only a different one. I leave that alone, because no sensible text for it follows from this code.

The suffixes are literals in the code and not string resources. They are the same letters in many interfaces but not in all languages, so a translated version would need resources of its own. The decimal separator still follows the default locale, because I keep "%.1f".format as it is. The signature of MultiplierPill does not change, so existing calls compile unchanged and get the short form without asking for it. The header comment describes the multiplier as only truncated, so it has to mention the abbreviation and the spoken form too.

Tests should pin down the boundaries more than the middle of each range. 9_999.9 must stay in full and 10_000.0 must give 10K; 999_999.0 must give 999.9K and 1_000_000.0 must give 1M. A value beyond the Int range, such as 3_000_000_000.0, should show 3B and expose 3000000000 in the content description. One case with 2.37 should confirm that small multipliers keep their text and receive no content description. These tests should fix the locale or avoid assuming a point as the decimal separator. They can go through the composable, since the two formatting functions are private.

@@ -2,7 +2,8 @@
  * Draws a rounded, fixed-height pill that wraps its content width and shows a payout multiplier,
  * with an optional fire icon before it and a dot always after it. isUserInTier sets the colours of
  * both the text and the dot, payoutAboveAverage only toggles the icon, and payoutMultiplier is
- * truncated to one decimal before it is placed into a string resource.
+ * truncated to one decimal before it is placed into a string resource. Multipliers of 10,000 or
+ * more are abbreviated with a K, M, B or T suffix, and screen readers get the full number instead.
  */
 package com.minotia.ui.payouttable
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.jalvolia.minotia.R
@@ -30,7 +33,19 @@
 import com.minotia.ui.theme.Colors
 import com.minotia.ui.theme.Dimens
 import com.minotia.ui.theme.Fonts
+import kotlin.math.abs
 import kotlin.math.floor
+
+// Multipliers below this magnitude are written out in full. From here on they are abbreviated.
+private const val COMPACT_MULTIPLIER_THRESHOLD = 10_000.0
+
+// Ordered from largest to smallest, so the first unit that fits is the one to use.
+private val multiplierUnits = listOf(
+    1_000_000_000_000.0 to "T",
+    1_000_000_000.0 to "B",
+    1_000_000.0 to "M",
+    1_000.0 to "K",
+)
 
 @Composable
 fun MultiplierPill(
@@ -46,6 +61,12 @@
     } else {
         Colors.textSecondary
     }
+
+    // Both texts use the same string resource. They differ only when the multiplier is large
+    // enough to be abbreviated.
+    val multiplierTemplate = stringResource(R.string.contest_breakdown_multiplier_value)
+    val multiplierText = multiplierTemplate.format(formatCompactMultiplier(payoutMultiplier))
+    val fullMultiplierText = multiplierTemplate.format(formatMultiplier(payoutMultiplier))
 
     Box(
         modifier = Modifier
@@ -73,23 +94,17 @@
                         .size(Dimens.iconSize)
                 )
             }
-            // With maxLines 1 and Ellipsis, text wider than the parent allows is cut off with an
-            // ellipsis. It does not wrap past the fixed pill height.
+            // The abbreviated form keeps large multipliers short. With maxLines 1 and Ellipsis,
+            // text that is still wider than the parent allows is cut off with an ellipsis. It does
+            // not wrap past the fixed pill height.
             Text(
-                text = stringResource(R.string.contest_breakdown_multiplier_value).format(
-                    // Truncated to one decimal; whole values are shown without a decimal part
-                    (floor(payoutMultiplier * 10.0) / 10.0).let {
-                        // For example, 2.37 becomes floor(23.7)/10 = 2.3 and prints as "2.3",
-                        // while 3.0 prints as "3". floor rounds toward negative infinity, so -1.25
-                        // becomes -1.3. "%.1f" uses the default locale, so the decimal separator
-                        // may be a comma.
-                        if (it == floor(it)) {
-                            it.toInt().toString()
-                        } else {
-                            "%.1f".format(it)
-                        }
-                    }
-                ),
+                text = multiplierText,
+                // An abbreviated multiplier drops digits, so screen readers get the full number.
+                modifier = if (multiplierText == fullMultiplierText) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = fullMultiplierText }
+                },
                 color = textColor,
                 letterSpacing = Dimens.labelLetterSpacing,
                 overflow = TextOverflow.Ellipsis,
@@ -112,3 +127,27 @@
 
     }
 }
+
+// Truncated to one decimal; whole values are shown without a decimal part. For example, 2.37
+// becomes floor(23.7)/10 = 2.3 and prints as "2.3", while 3.0 prints as "3". floor rounds toward
+// negative infinity, so -1.25 becomes -1.3. "%.1f" uses the default locale, so the decimal
+// separator may be a comma.
+private fun formatMultiplier(value: Double): String {
+    val truncated = floor(value * 10.0) / 10.0
+    return if (truncated == floor(truncated)) {
+        truncated.toLong().toString()
+    } else {
+        "%.1f".format(truncated)
+    }
+}
+
+// Scales before truncating, so 999999.0 prints as "999.9K" and is never rounded up to "1M".
+// NaN fails the threshold check and is formatted without a suffix.
+private fun formatCompactMultiplier(value: Double): String {
+    val magnitude = abs(value)
+    if (magnitude >= COMPACT_MULTIPLIER_THRESHOLD) {
+        val (unitSize, suffix) = multiplierUnits.first { magnitude >= it.first }
+        return formatMultiplier(value / unitSize) + suffix
+    }
+    return formatMultiplier(value)
+}
